The account screen can disagree with the server and with itself. When a reply says no card is bound, for example after the card was removed, the masked number and the change button stay on screen, yet tapping withdraw asks the user to bind a card. A card number shorter than four characters makes the whole update fail silently, so the balance is left stale. Withdraw taps that come before the account reply arrive act on an old or empty record. The screen should always show the state of the latest reply. Withdraw should act only on account data from the current visit.

Each time the screen resumes, onResume clears the shared request map and posts message 1. The handler sends GetUserAccountInfo, and the reply comes back as message 100. If the data object is non-empty, that branch copies Cardholder, BoundBank, BankCardNo and AccountBalance into loginAccount.getGeneralUser(). It then calls setBankInfo and sets the balance text. setBankInfo only acts when bank name and card number are both non-empty. In that case it hides the bind button, shows bank_number and the change button, and masks the number with a substring of its last four characters.

The first gap is that setBankInfo works in one direction only. Take a reply with BoundBank "" and BankCardNo "" after a visit that showed a card. Today the record gets the empty strings, but setBankInfo skips its only branch. The old masked number and the change button stay visible while the bind button stays hidden. Tapping withdraw then reads the empty BoundBank and shows the bind-a-card dialog, which contradicts the screen. I want setBankInfo to also show the unbound layout, which means the bind button visible and the number and change button gone. That way the screen follows whatever the latest reply says.

The second gap is the masking. bankNumber.substring(bankNumber.length() - 4, bankNumber.length()) throws StringIndexOutOfBoundsException for a number shorter than four characters. With "123" the start index is -1. The exception is caught by the empty catch in case 100. The record has already been written by then, but the balance line after setBankInfo never runs, so textAccountSize keeps its old value and the exception is not logged. I plan a small helper that returns the last four characters, or the whole number when it has four or fewer. "Bank" with "6222001234" still gives "Bank********1234", and "Bank" with "123" gives "Bank********123", with the balance set afterwards.

The third gap is the withdraw button. It reads BoundBank from the record straight away. Before any reply has been processed, that record holds whatever was there before, which may be empty or may describe a card that the bank-binding screen has since changed. A user who taps withdraw right after the screen opens can be told to bind a card they already have. I want withdraw to act only after a reply from the current visit has been processed. An earlier tap should wait for that reply and then continue. Disabling the button until the reply arrives would also work, but it gives no feedback, and on a failed request the user would be left with a dead button. Deferring the tap, with the loading dialog shown, seems better.

For that I track three pieces of state in the activity. A flag records whether a reply has been processed since the last onResume. A flag records that a withdraw tap is waiting. A counter tracks account requests that are in flight. I use a counter rather than a boolean because onResume always fires a request, even when one is still running after a return from the bank-binding screen. With a boolean, the first reply would clear it while the second request is still pending. The counter goes up after execute in case 1 and down, never below zero, at the top of case 100. This assumes AsyncHttpReq delivers message 100 for failures as well as successes, which is probably so given the req_state check, but it still has to be confirmed.

onResume resets the loaded flag and drops any waiting tap. A tap left pending when the user went to another screen should not open the withdraw screen on return. onResume then calls a small requestAccountInfo method that clears the map and posts message 1. The withdraw path calls the same method, so a request started by a tap also goes out without keys left over from elsewhere. The comment about clearing the map moves along with that code.

In case 1, the loading dialog now also opens when a withdraw tap is waiting, not only while the bind button is visible. Otherwise a user with a card showing would tap withdraw and see nothing happen. When there is no network, the waiting tap is dropped along with the existing netError toast, so the user is not taken to the withdraw screen by a reply that never comes.

The success branch of case 100 moves into an applyAccountInfo method that receives the parsed map. It keeps the same order: detail button visible, record fields set, setBankInfo, then the balance. After a successful parse, whether or not the map had entries, the loaded flag is set. An empty data object still leaves the record and screen as they were, as before. I keep that behaviour because an empty object may mean something other than "no card", and I do not want to guess. The catch no longer swallows the exception. It logs it under the same "login" tag the branch already uses. If a tap is waiting, it also shows netError, because that path would otherwise end silently.

At the end of case 100, a waiting tap goes on through checkBankAndWithdraw if the loaded flag is set. That method holds the unchanged bind-dialog-or-withdraw logic moved out of onClick. If this reply failed but another request is still in flight, the tap keeps waiting. If nothing is in flight, the tap is dropped. The failed reply has already produced a toast, or isSuccess has probably shown its own message, so the user can tap again.

The onClick branch for get_remaining_money becomes short. If a reply is already loaded, it calls checkBankAndWithdraw directly. Otherwise it marks the tap as waiting. With no request running it calls requestAccountInfo, and case 1 opens the dialog. If a request is already running and the bind button is hidden, that request did not open the dialog, so the click opens it for the wait. If the bind button is visible, case 1 already opened a dialog, and I avoid stacking a second one that cancelDialog might not close.

There are some edges I accept. A reply to a request sent before the last onResume can still arrive afterwards and count as loaded. In the common case of returning from the bank-binding screen, the new request follows right behind it, and its reply overwrites the record and screen anyway. A quick double tap while nothing is running can post message 1 twice and send two requests. Both replies carry the same data, and the first one continues the tap. The withdraw check still looks only at BoundBank while the layout needs both name and number. A reply with a bank name but no number would show the bind button and still allow withdraw. I leave that as it is, because the withdraw screen probably reads the same record field, and tightening it is a separate decision.

Behaviour that callers see does not change. Back and the system back key still return 431 and finish, and the screen is still started with a plain intent. The request keys, the message numbers and the stored record fields stay the same, so nothing the server or other screens depend on moves. The header comment, the comments on the loading dialog and on setBankInfo, and the comment about where BoundBank is read need rewording, because they describe the one-way layout switch and the immediate withdraw check.

A test should cover five things. A reply with a card followed by one with empty BoundBank and BankCardNo must end with the bind button visible and the number hidden. A BankCardNo of "123" must show "Bank********123" with the balance from the same reply. A withdraw tap before any reply must open the dialog and then, once a reply with a card arrives, start the withdraw screen. The same tap followed by a failed reply must do neither. And an onResume between the tap and the reply must drop the tap.

@@ -3,9 +3,10 @@
  * the detail, bank-binding and withdrawal screens. Each onResume clears the shared request map and
  * posts message 1. The handler then sends a GetUserAccountInfo request through AsyncHttpReq, and
  * the reply comes back to the same handler as message 100. That branch copies card holder, bank,
- * card number and balance into the logged-in user's general-user record and onto the screen. The
- * withdraw button later reads the bank from that record, so it only sees a card once a reply has
- * been processed.
+ * card number and balance into the logged-in user's general-user record and onto the screen, and
+ * switches between the bind button and the masked card depending on whether the reply holds a card.
+ * The withdraw button reads the bank from that record, but only after a reply from the current
+ * visit has been processed; a tap that comes earlier waits for the reply and then goes on.
  */
 package com.netease.sixteenhours.activity;
 
@@ -41,6 +42,12 @@
 	private TextView textAccountSize;// 余额
 	private RoundImageView account_roundImageView1;// 头像
 	private TextView account_person_setting_name, bank_number;
+	// 本次显示后是否已处理过账户信息应答
+	private boolean accountInfoLoaded = false;
+	// 点击提现时账户信息尚未返回，等待应答后继续
+	private boolean withdrawPending = false;
+	// 正在进行的账户信息请求数
+	private int accountRequestsRunning = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,12 +82,14 @@
 		mImageLoader.displayImage(loginAccount.getHeadUrl(), account_roundImageView1,options);
 		account_person_setting_name.setText(loginAccount.getRealName());// 换成真实名称
 		
-		// The map is cleared first so keys left over from an earlier request are not sent along
-		// with TelePhone and UserType.
-		map.clear();
+		// Each visit starts without a processed reply, so the withdraw button waits for this
+		// visit's request instead of trusting a record the bank-binding screen may have outdated.
+		// A withdraw tap left waiting on an earlier visit is dropped.
+		accountInfoLoaded = false;
+		withdrawPending = false;
 		// The account request runs on every resume, including the return from the bank-binding
 		// screen, and that reload updates the card display.
-		handler.sendEmptyMessage(1);
+		requestAccountInfo();
 		
 	}
 	
@@ -95,8 +104,9 @@
 				if (NetworkUtil.isNetworkConnected(MyAccountActivity.this))
 				{
 					// The bind button is hidden once a card is shown, so the loading dialog
-					// appears only while no card is displayed yet.
-					if(bound_bank_card.getVisibility() == View.VISIBLE)
+					// appears while no card is displayed yet, and also while a withdraw tap
+					// waits for this reply.
+					if(bound_bank_card.getVisibility() == View.VISIBLE || withdrawPending)
 					LoadingDialog.createLoadingDialog(MyAccountActivity.this, "请求中...", true);
 					map.put("TelePhone", loginAccount.getTelePhone());
 					map.put("UserType", loginAccount.getUserType() + "");
@@ -105,11 +115,18 @@
 					// AsyncHttpReq posts its reply to this handler, where case 100 picks it up.
 					AsyncHttpReq asyncHttpReq = new AsyncHttpReq(handler, reqJson);
 					asyncHttpReq.execute("");
+					accountRequestsRunning++;
 				} else
+				{
+					// Without a network the waiting withdraw tap is given up; the toast says why.
+					withdrawPending = false;
 					ToastUtils.showToast(getString(R.string.netError));
+				}
 				break;
 			case 100:
 				LoadingDialog.cancelDialog();
+				if (accountRequestsRunning > 0)
+					accountRequestsRunning--;
 				Bundle bundle = msg.getData();
 				if (bundle != null)
 				{
@@ -132,27 +149,29 @@
 								// If the data object is empty, the previous values stay on screen
 								// and in the user record.
 								if (bankMap != null && bankMap.size() > 0)
-								{
-									String BankCardNo = bankMap.get("BankCardNo");
-									see_meoney_detail.setVisibility(View.VISIBLE);
-									// These values are stored on the logged-in user so the
-									// withdraw check in onClick can read BoundBank.
-									loginAccount.getGeneralUser().setCardholder(bankMap.get("Cardholder"));
-									loginAccount.getGeneralUser().setBoundBank(bankMap.get("BoundBank"));
-									loginAccount.getGeneralUser().setBankCardNo(BankCardNo);
-									loginAccount.getGeneralUser().setAccountBalance(bankMap.get("AccountBalance"));
-									// Only switches the layout when both bank name and card number
-									// are present; the balance below is always set.
-									setBankInfo(bankMap.get("BoundBank"), bankMap.get("BankCardNo"));
-									textAccountSize.setText(bankMap.get("AccountBalance"));// 余额数据
-								}
+									applyAccountInfo(bankMap);
+								accountInfoLoaded = true;
 							} catch (Exception e)
 							{
+								Log.e("login", "GetUserAccountInfo parse error", e);
+								// A waiting withdraw tap would otherwise end without any message.
+								if (withdrawPending)
+									ToastUtils.showToast(getString(R.string.netError));
 							}
 						}
 					} else
 						ToastUtils.showToast(getString(R.string.netError));
 				}
+				// A withdraw tap that waited for this reply goes on once a reply has been
+				// processed; if this one failed and no other request is running, the tap is
+				// dropped and the user taps again.
+				if (withdrawPending && accountInfoLoaded)
+				{
+					withdrawPending = false;
+					checkBankAndWithdraw();
+				}
+				else if (withdrawPending && accountRequestsRunning == 0)
+					withdrawPending = false;
 				break;
 			}
 			super.handleMessage(msg);
@@ -193,41 +212,85 @@
 			break;
 		
 		case R.id.get_remaining_money:
-		    //没绑定
-			
-			if (loginAccount.getGeneralUser().getBoundBank() == null ||loginAccount.getGeneralUser().getBoundBank().equals(""))
+			// Until a reply from this visit is processed the record may hold an outdated card or
+			// none, so the tap waits for the reply and case 100 goes on from there.
+			if (!accountInfoLoaded)
 			{
-				ShowToastDialog showToastDialog = new ShowToastDialog();
-				// When the dialog is dismissed, performClick on the bind button opens
-				// BoundBankActivity just as a tap would.
-				showToastDialog.showDialog("请绑定银行卡","确定",true,MyAccountActivity.this);
-				showToastDialog.setOnDialogDissmissListener(new ShowToastDialog.OnDialogDissmissListener()
-				{
-					@Override
-					public void onDissmiss()
-					{
-						bound_bank_card.performClick();
-					}
-				});
+				withdrawPending = true;
+				if (accountRequestsRunning == 0)
+					requestAccountInfo();
+				else if (bound_bank_card.getVisibility() != View.VISIBLE)
+					// The running request did not open the loading dialog, so open it for the wait.
+					LoadingDialog.createLoadingDialog(MyAccountActivity.this, "请求中...", true);
 			}
-		    //绑卡，!= null 进入
 			else
+				checkBankAndWithdraw();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// 清空请求参数后发起账户信息请求
+	private void requestAccountInfo()
+	{
+		// The map is cleared first so keys left over from an earlier request are not sent along
+		// with TelePhone and UserType.
+		map.clear();
+		handler.sendEmptyMessage(1);
+	}
+	
+	// 将账户应答写入登录用户记录并刷新界面
+	private void applyAccountInfo(Map<String, String> bankMap)
+	{
+		String BankCardNo = bankMap.get("BankCardNo");
+		see_meoney_detail.setVisibility(View.VISIBLE);
+		// These values are stored on the logged-in user so checkBankAndWithdraw can read
+		// BoundBank.
+		loginAccount.getGeneralUser().setCardholder(bankMap.get("Cardholder"));
+		loginAccount.getGeneralUser().setBoundBank(bankMap.get("BoundBank"));
+		loginAccount.getGeneralUser().setBankCardNo(BankCardNo);
+		loginAccount.getGeneralUser().setAccountBalance(bankMap.get("AccountBalance"));
+		// Switches the layout either way, so a reply without a card brings the bind button back;
+		// the balance below is always set.
+		setBankInfo(bankMap.get("BoundBank"), BankCardNo);
+		textAccountSize.setText(bankMap.get("AccountBalance"));// 余额数据
+	}
+	
+	// 检查是否绑卡，已绑卡则进入提现
+	private void checkBankAndWithdraw()
+	{
+		//没绑定
+		if (loginAccount.getGeneralUser().getBoundBank() == null ||loginAccount.getGeneralUser().getBoundBank().equals(""))
+		{
+			ShowToastDialog showToastDialog = new ShowToastDialog();
+			// When the dialog is dismissed, performClick on the bind button opens
+			// BoundBankActivity just as a tap would.
+			showToastDialog.showDialog("请绑定银行卡","确定",true,MyAccountActivity.this);
+			showToastDialog.setOnDialogDissmissListener(new ShowToastDialog.OnDialogDissmissListener()
 			{
-				Intent intent4 = new Intent();
-				intent4.setClass(MyAccountActivity.this, AccountWithdrawDepositActivity.class);
-				startActivity(intent4);
-			}
-			break;
-		default:
-			break;
+				@Override
+				public void onDissmiss()
+				{
+					bound_bank_card.performClick();
+				}
+			});
+		}
+		//绑卡，!= null 进入
+		else
+		{
+			Intent intent4 = new Intent();
+			intent4.setClass(MyAccountActivity.this, AccountWithdrawDepositActivity.class);
+			startActivity(intent4);
 		}
 	}
 	
 	// 设置银行信息
 	private void setBankInfo(String bankName, String bankNumber)
 	{
-		// A user without a card may get null for both, as the withdraw button allows. The card
-		// number needs at least 4 characters: "Bank" and "6222001234" display as "Bank********1234".
+		// A user without a card may get null or empty values for both, as the withdraw button
+		// allows; the screen then goes back to the bind button. "Bank" and "6222001234" display as
+		// "Bank********1234"; a number of 4 characters or fewer follows the mask unchanged.
 		if (bankName != null && bankNumber != null && !bankName.equals("")&& !bankNumber.equals(""))
 		{
 			// With a card bound, the bind button is swapped for the masked number and the change
@@ -235,10 +298,24 @@
 			bound_bank_card.setVisibility(View.GONE);
 			bank_number.setVisibility(View.VISIBLE);
 			change_bound_bank_card.setVisibility(View.VISIBLE);
-			bank_number.setText(bankName + "********"
-                    + bankNumber.substring(bankNumber.length() - 4, bankNumber.length()));
-		}
-
+			bank_number.setText(bankName + "********" + lastFourDigits(bankNumber));
+		}
+		else
+		{
+			// Without a card the masked number and the change button give way to the bind button
+			// again, so a card removed elsewhere no longer stays on screen.
+			bound_bank_card.setVisibility(View.VISIBLE);
+			bank_number.setVisibility(View.GONE);
+			change_bound_bank_card.setVisibility(View.GONE);
+		}
+	}
+	
+	// 取卡号后四位
+	private String lastFourDigits(String bankNumber)
+	{
+		if (bankNumber.length() <= 4)
+			return bankNumber;
+		return bankNumber.substring(bankNumber.length() - 4, bankNumber.length());
 	}
 	
 	@Override
